A message from another person that the current user has deleted only for themselves has no row type of its own. It falls back to the plain text row, which cannot bind a deletion marker, so showing it can crash the chat screen. It should show the same left-side deleted marker as a message its sender removed for everyone.

The row creation code makes such mismatches hard to spot, because it repeats the same steps for every kind and side. Each row type's layout should be stated once. All other rows must look and behave as now.

The adapter makes three decisions that have to agree. `getItemViewType` turns a message into a number, `onCreateViewHolder` turns the number into a layout and a holder, and `onBindViewHolder` casts the message to the subtype that the holder expects. Nothing in the compiler ties them together, so one wrong number only shows up when a row is bound.

One such wrong number is in the present code. The branch for `ChatMessage.RemoveMeMessage` returns the ordinal of `RIGHT_DELETE` when the current user sent the message, and otherwise returns -1. In `onCreateViewHolder`, -1 means that there is no `MessageType` to look up, and the fallback builds a `TextMessageViewHolder` on the right-side text layout. When that holder is bound, its branch casts the message with `safeChatMessage as ChatMessage.TextMessage`.

Take a `RemoveMeMessage` whose `messageSender` is not `CURRENT_USER`. Today its view type is -1, its holder is a `TextMessageViewHolder`, and the cast throws `ClassCastException`, unless `RemoveMeMessage` happens to be a subtype of `TextMessage`. The two are probably separate subtypes, since the adapter gives them separate branches, but that is worth checking in the model. Even if the cast did succeed, the row would sit on the right, which is the side for the user's own messages.

The marker that this row needs already exists. `RemoveAllMessage` picks between `RIGHT_DELETE` and `LEFT_DELETE` by sender, and `LEFT_DELETE` already creates a `DeletedMessageViewHolder` on the left text layout. Once the deleted-for-me case makes the same choice, the two branches are identical, so I put both subtypes on one branch. The same message then gets `LEFT_DELETE`, whose ordinal is 27, and reaches the deleted holder instead of the text holder. The user's own deleted-for-me messages keep `RIGHT_DELETE`, ordinal 26.

I considered hiding the row instead, since the user asked not to see the message. But the user's own deleted-for-me messages already show a marker, so hiding only other people's would treat the same action differently depending on the sender. An empty row would also need a new layout or a holder that collapses itself, and filtering belongs to whatever supplies the list. The marker is the answer that the existing types already point to.

The second part of the work is the reason this mistake is easy to miss. Twenty-four branches of `onCreateViewHolder` get a `LayoutInflater`, inflate one `R.layout` id and wrap the view in a holder. The left and right branches of a kind differ only in that id. To check that a type has the right layout and holder, I have to compare blocks that look almost the same, and the order of left and right even varies between kinds.

I give `MessageType` a `layoutId` and list the layout next to each entry. `onCreateViewHolder` then inflates `messageType.layoutId` once, and the `when` only chooses the holder, with both sides of a kind on one branch. For example, `LEFT_GEO` has ordinal 3. Today it runs its own block, which inflates `item_location_message_left` and builds a `LocationMessageViewHolder`. Afterwards the lookup still gives `LEFT_GEO`, its `layoutId` is the same `item_location_message_left`, and the shared geo branch builds the same holder with the same `handler`.

A smaller step would be a helper that wraps the inflate call and keeps one branch per side. That shortens each block, but the layout and the holder would still be paired by hand in all of those branches, and left and right could still drift apart. Because the layout is a constructor argument of the enum, a new type cannot be declared without one, which is the stronger guarantee.

Event and consultation rows are the two that inflate through generated binding classes. To keep a single inflation path, I give them `item_event_chat_message` and `item_consultation_message`, the layouts that view binding turns into `ItemEventChatMessageBinding` and `ItemConsultationMessageBinding`. The branches then call `bind(view)` on those classes. The generated `inflate` does the same two steps, inflating the layout and then binding the result, so the holders receive an equivalent binding.

`ENCRYPTION_INFO` and `NO_MESSAGES_YET` reach the `else` branch today and get a `TextMessageViewHolder` on the right-side text layout. I keep that result, but I write it down: both entries carry `item_text_message_right` and are named in the text branch. With those two named, the `when` covers every entry and needs no `else`. The compiler will then reject a future type that has no holder, where today it would silently become a text row.

The order of the enum entries must not change, because the ordinals are the view types. Both directions of the conversion use the same enum, so a reorder would still work within one build, but there is no reason to disturb the numbers. `MessageType` is public, and its names, order and `ordinal` values all stay as they are. It only gains a readable property, and since an enum's constructor cannot be called from outside, nothing that uses the type needs to follow.

The -1 path has to stay. A placeholder whose item has not loaded yet has no subtype, and indexing `values()` with -1 would throw `ArrayIndexOutOfBoundsException`. Such a row still gets a right-side text holder, now built from the layout of `RIGHT_TEXT` so that the id is not spelled out a second time. An unknown message subtype would also end up there and would still fail at the cast, and I leave that alone because no suitable row exists for it. I add a comment at the text cast that states this risk, since the cast is where a wrong -1 comes to light.

One thing still needs checking outside the adapter. `DeletedMessageViewHolder` already receives `RemoveMeMessage` rows on the right and `RemoveAllMessage` rows on the left, but not yet a `RemoveMeMessage` on the left. Its `bind` probably depends on the layout and on common message data only, in which case the new combination works without further changes. If it chooses its wording by subtype and sender, that combination has to be looked at.

A test should pin the view type of `RemoveMeMessage` and `RemoveAllMessage` for both senders, expecting `RIGHT_DELETE` for the current user and `LEFT_DELETE` for anyone else. A second test should create a holder for every entry of `MessageType` and check its class, which also proves that each `layoutId` inflates and that both binding classes accept their views. A third should confirm that view type -1 still yields a `TextMessageViewHolder`. Binding a deleted-for-me message from another sender, end to end, covers the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chat messages in a RecyclerView, picking a layout and view holder for each
  * message subtype and side: messages from the current user go on the right, everyone else's on the
- * left. getItemViewType encodes that choice as the ordinal of a MessageType. onCreateViewHolder
- * turns the ordinal back into an inflated layout and holder. onBindViewHolder then casts the
+ * left. getItemViewType encodes that choice as the ordinal of a MessageType, which also names the
+ * layout of the row. onCreateViewHolder turns the ordinal back into the type, inflates its layout
+ * and wraps the view in the matching holder. onBindViewHolder then casts the
  * message to the subtype the holder expects and passes it the timestamp and sender id of the next
  * message in the list. A flag in the companion holds a selection mode shared by every instance,
  * and searchTerm returns the positions of messages whose text contains a term.
@@ -127,7 +128,9 @@
         val chatMessage = getItem(position)
         chatMessage?.let { it ->
             return when (it) {
-                is ChatMessage.RemoveAllMessage ->
+                // Deleted-for-all and deleted-for-me messages show the same marker, on the side of
+                // whoever sent the message.
+                is ChatMessage.RemoveAllMessage, is ChatMessage.RemoveMeMessage ->
                     if (it.messageMainData.messageSender == ChatMessage.CURRENT_USER) {
                         // Every branch compares messageSender with CURRENT_USER to choose between
                         // the RIGHT_ and LEFT_ variant of the same kind.
@@ -136,17 +139,6 @@
                         MessageType.LEFT_DELETE.ordinal
                     }
 
-                is ChatMessage.RemoveMeMessage ->
-                    if (it.messageMainData.messageSender == ChatMessage.CURRENT_USER) {
-                        // The deleted-for-me and deleted-for-all cases share the RIGHT_DELETE type
-                        // when the current user sent them.
-                        MessageType.RIGHT_DELETE.ordinal
-                    } else {
-                        // This return leaves getItemViewType directly with -1, the same value
-                        // onCreateViewHolder handles through its fallback branch.
-                        return -1
-                    }
-
                 is ChatMessage.ContactMessage ->
                     if (it.messageMainData.messageSender == ChatMessage.CURRENT_USER) {
                         MessageType.RIGHT_CONTACT.ordinal
@@ -235,184 +227,74 @@
     }
 
     /**
-     * Turns the type code from getItemViewType into a holder; each pair of LEFT_/RIGHT_ cases
-     * differs only in the layout inflated.
+     * Turns the type code from getItemViewType into a holder. The layout comes from the
+     * MessageType itself, so the LEFT_ and RIGHT_ types of one kind share a branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type of -1 skips the enum lookup, which would otherwise throw
-        // ArrayIndexOutOfBoundsException, and gets a right-side text holder.
+        // ArrayIndexOutOfBoundsException, and gets a right-side text holder. Such a row is either
+        // a placeholder or a message subtype that getItemViewType does not know.
         if (viewType != -1) {
             // values()[viewType] is the inverse of .ordinal in getItemViewType; the round trip
             // stays consistent as long as both sides use this same enum.
             val messageType = MessageType.values()[viewType]
+            val view = LayoutInflater.from(parent.context)
+                .inflate(messageType.layoutId, parent, false)
+            // There is no else branch on purpose: a new MessageType does not compile until it is
+            // given a holder here.
             return when (messageType) {
-                MessageType.LEFT_TEXT -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_text_message_left, parent, false)
+                // ENCRYPTION_INFO and NO_MESSAGES_YET have no holder of their own and are shown
+                // as right-side text.
+                MessageType.LEFT_TEXT, MessageType.RIGHT_TEXT,
+                MessageType.ENCRYPTION_INFO, MessageType.NO_MESSAGES_YET ->
                     TextMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_TEXT -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_text_message_right, parent, false)
-                    TextMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_GEO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_location_message_right, parent, false)
+
+                MessageType.LEFT_GEO, MessageType.RIGHT_GEO ->
                     LocationMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_GEO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_location_message_left, parent, false)
-                    LocationMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_FILE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_file_message_right, parent, false)
+
+                MessageType.LEFT_FILE, MessageType.RIGHT_FILE ->
                     FileMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_FILE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_file_message_left, parent, false)
-                    FileMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_IMAGE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_image_message_right, parent, false)
+
+                MessageType.LEFT_IMAGE, MessageType.RIGHT_IMAGE ->
                     ImageMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_IMAGE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_image_message_left, parent, false)
-                    ImageMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_VIDEO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_video_message_right, parent, false)
+
+                MessageType.LEFT_VIDEO, MessageType.RIGHT_VIDEO ->
                     VideoMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_VIDEO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_video_message_left, parent, false)
-                    VideoMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_AUDIO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_audio_message_right, parent, false)
+
+                MessageType.LEFT_AUDIO, MessageType.RIGHT_AUDIO ->
                     AudioMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_AUDIO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_audio_message_left, parent, false)
-                    AudioMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_STICKER -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_sticker_message_left, parent, false)
+
+                MessageType.LEFT_STICKER, MessageType.RIGHT_STICKER ->
                     StickerMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_STICKER -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_sticker_message_right, parent, false)
-                    StickerMessageViewHolder(view, handler)
-                }
-
-                MessageType.EVENT_INFO -> {
-                    // Event rows are inflated through view binding instead of a layout id, and use
-                    // one layout because they have no side.
-                    val itemEventChatMessageBinding = ItemEventChatMessageBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                    EventChatMessageViewHolder(itemEventChatMessageBinding)
-                }
-                MessageType.RIGHT_CONTACT -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_contact_message_right, parent, false)
-                    // Contact holders take only the view, with no click handler.
+
+                // Event and consultation holders take a view binding instead of the bare view.
+                MessageType.EVENT_INFO ->
+                    EventChatMessageViewHolder(ItemEventChatMessageBinding.bind(view))
+
+                MessageType.CONSULTATION_REQUEST ->
+                    ConsultationMessageViewHolder(ItemConsultationMessageBinding.bind(view), handler)
+
+                // Contact holders take only the view, with no click handler.
+                MessageType.LEFT_CONTACT, MessageType.RIGHT_CONTACT ->
                     ContactMessageViewHolder(view)
-                }
-                MessageType.LEFT_CONTACT -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_contact_message_left, parent, false)
-                    ContactMessageViewHolder(view)
-                }
-                MessageType.RIGHT_CALL -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_call_message_right, parent, false)
+
+                MessageType.LEFT_CALL, MessageType.RIGHT_CALL ->
                     CallMessageViewHolder(view, handler)
-                }
-                MessageType.LEFT_CALL -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_call_message_left, parent, false)
-                    CallMessageViewHolder(view, handler)
-                }
-                MessageType.RIGHT_LINK -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_meta_url_message_right, parent, false)
-                    // Link previews get their own layouts per side and a holder that receives the
-                    // click handler.
+
+                MessageType.LEFT_LINK, MessageType.RIGHT_LINK ->
                     MetaUrlMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_LINK -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_meta_url_message_left, parent, false)
-                    MetaUrlMessageViewHolder(view, handler)
-                }
-
-                MessageType.RIGHT_REPLY -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_reply_message_right, parent, false)
+
+                MessageType.LEFT_REPLY, MessageType.RIGHT_REPLY ->
                     ReplyMessageViewHolder(view, handler)
-                }
-
-                MessageType.LEFT_REPLY -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_reply_message_left, parent, false)
-                    ReplyMessageViewHolder(view, handler)
-                }
+
                 // Deleted messages reuse the ordinary text layouts but are bound by
                 // DeletedMessageViewHolder instead of TextMessageViewHolder.
-                MessageType.LEFT_DELETE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_text_message_left, parent, false)
+                MessageType.LEFT_DELETE, MessageType.RIGHT_DELETE ->
                     DeletedMessageViewHolder(view)
-                }
-                MessageType.RIGHT_DELETE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_text_message_right, parent, false)
-                    DeletedMessageViewHolder(view)
-                }
-                MessageType.CONSULTATION_REQUEST -> {
-                    // CONSULTATION_REQUEST uses view binding like EVENT_INFO, but its holder also
-                    // gets the click handler.
-                    val binding = ItemConsultationMessageBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                    ConsultationMessageViewHolder(binding, handler)
-                }
-                else -> {
-                    // Enum entries without a branch above, such as ENCRYPTION_INFO and
-                    // NO_MESSAGES_YET, end up here with a right-side text holder.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_text_message_right, parent, false)
-                    TextMessageViewHolder(view, handler)
-                }
             }
         } else {
             val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_text_message_right, parent, false)
+                .inflate(MessageType.RIGHT_TEXT.layoutId, parent, false)
             return TextMessageViewHolder(view, handler)
         }
     }
@@ -502,6 +384,8 @@
                 is TextMessageViewHolder -> {
                     // Text, file, image, video, sticker, reply, location and link holders all
                     // share the signature (message, chatType, pendingDate, nextDifferentSenderId).
+                    // The text holder also serves view type -1, so a loaded message of any other
+                    // subtype that is given -1 throws ClassCastException at this cast.
                     viewHolder.bind(
                         safeChatMessage as ChatMessage.TextMessage,
                         chatType,
@@ -579,22 +463,37 @@
     /**
      * The ordinal of each entry is the RecyclerView view type. Inserting or reordering entries
      * changes those numbers, though both ends of the round trip still agree within one build.
-     */
-    enum class MessageType {
-        RIGHT_TEXT, LEFT_TEXT,
-        RIGHT_GEO, LEFT_GEO,
-        RIGHT_FILE, LEFT_FILE,
-        RIGHT_AUDIO, LEFT_AUDIO,
-        LEFT_STICKER, RIGHT_STICKER,
-        ENCRYPTION_INFO, EVENT_INFO,
-        NO_MESSAGES_YET, RIGHT_IMAGE,
-        LEFT_IMAGE, RIGHT_VIDEO,
-        LEFT_VIDEO, RIGHT_LINK, LEFT_LINK,
-        RIGHT_REPLY, LEFT_REPLY,
-        RIGHT_CONTACT, LEFT_CONTACT,
-        CONSULTATION_REQUEST,
-        RIGHT_CALL, LEFT_CALL,
-        RIGHT_DELETE, LEFT_DELETE;
+     * layoutId is the layout resource that onCreateViewHolder inflates for a row of that type.
+     */
+    enum class MessageType(val layoutId: Int) {
+        RIGHT_TEXT(R.layout.item_text_message_right),
+        LEFT_TEXT(R.layout.item_text_message_left),
+        RIGHT_GEO(R.layout.item_location_message_right),
+        LEFT_GEO(R.layout.item_location_message_left),
+        RIGHT_FILE(R.layout.item_file_message_right),
+        LEFT_FILE(R.layout.item_file_message_left),
+        RIGHT_AUDIO(R.layout.item_audio_message_right),
+        LEFT_AUDIO(R.layout.item_audio_message_left),
+        LEFT_STICKER(R.layout.item_sticker_message_left),
+        RIGHT_STICKER(R.layout.item_sticker_message_right),
+        ENCRYPTION_INFO(R.layout.item_text_message_right),
+        EVENT_INFO(R.layout.item_event_chat_message),
+        NO_MESSAGES_YET(R.layout.item_text_message_right),
+        RIGHT_IMAGE(R.layout.item_image_message_right),
+        LEFT_IMAGE(R.layout.item_image_message_left),
+        RIGHT_VIDEO(R.layout.item_video_message_right),
+        LEFT_VIDEO(R.layout.item_video_message_left),
+        RIGHT_LINK(R.layout.item_meta_url_message_right),
+        LEFT_LINK(R.layout.item_meta_url_message_left),
+        RIGHT_REPLY(R.layout.item_reply_message_right),
+        LEFT_REPLY(R.layout.item_reply_message_left),
+        RIGHT_CONTACT(R.layout.item_contact_message_right),
+        LEFT_CONTACT(R.layout.item_contact_message_left),
+        CONSULTATION_REQUEST(R.layout.item_consultation_message),
+        RIGHT_CALL(R.layout.item_call_message_right),
+        LEFT_CALL(R.layout.item_call_message_left),
+        RIGHT_DELETE(R.layout.item_text_message_right),
+        LEFT_DELETE(R.layout.item_text_message_left);
     }
 
     /**
